IN conditions in template queries only work when the parameter holds a comma-separated string. If the field holds a List, a Set or an array, its toString text is split on commas. The statement then binds fragments such as "[3" and " 7]" instead of the real values. An empty list is not treated as absent and still produces a one-marker IN clause. Callers naturally keep id lists as collections, so IN should accept a collection or an array. It should bind each element as its own value, and drop the condition when there is nothing to bind.

Today, when analysisWhere reaches a {...} block whose fieldStr contains the word in, it reads the field value `o` from the parameter object. It checks `o` against null and blank by its toString, then calls `o.toString().split(",")`. It writes one `?` per piece and stores each piece in `where` under consecutive indexes. That is fine for a string such as "a,b", which the existing comment uses as its example. Everything else is turned into text first.

Take {id in #ids#} with ids holding a List of the integers 3 and 7. toString gives "[3, 7]". The split yields "[3" and " 7]", so factSQL gets "id in (?,?)" and the two bound values are those broken strings. A String[] is worse, because its toString is the array's identity text, which binds a single meaningless value. An empty List gives "[]". That is not blank, so the condition survives the blank check and the split yields the single entry "[]". The result is "id in (?)" bound to the literal "[]", when the condition should have been treated as optional and dropped.

I want the IN branch to take its values from a small private helper instead of the inline split. For a Collection it returns `toArray()`. For any array it copies the elements through `java.lang.reflect.Array`, so int[] and long[] work as well as object arrays. For everything else it falls back to exactly the current `o.toString().split(",")`. Comma-separated strings, which callers rightly pass today, keep producing the same pieces, untrimmed, as before. The element objects are bound as they are, so an Integer stays an Integer in the AnalysisWhereSQLBean value. The else branch also stores whatever the operation returns, so setValue already takes an Object.

I considered widening the null-or-blank check above the branch to recognise empty collections. That check serves every condition, though, and a collection value for a non-IN condition is a separate question. Keeping the decision inside the IN branch is narrower. After computing the values, the branch runs `continue` when there are none, before anything is appended to `sb`. Because `stat` has already moved past the block, the condition leaves no text behind. `index` also does not advance, which matches how a blank condition is dropped. One side effect is that a string made only of commas, such as ",", now splits to nothing and drops the condition. Today it writes an empty "in ()" and binds nothing, which is not valid SQL anyway.

With the same ids List of 3 and 7, the new lines give "id in (?,?)", with where entries 1 and 2 holding the Integers 3 and 7. With an empty List or an empty array, the block disappears from factSQL, and the next condition takes index 1. With ids as the string "a,b", the output is unchanged: "id in (?,?)" binding "a" and "b". Null elements inside a collection are bound as null rather than skipped. That keeps one marker per element, and deciding to skip them would be a separate policy.

This works only if the operation call on "{ids}" hands back the collection object itself rather than a string form. The else branch passes that result straight to setValue, so it probably does, but a test should confirm it. The reflection and collection types need imports for `java.lang.reflect.Array` and `java.util.Collection`. The Javadoc on the `where` field says an IN condition adds one entry per comma-separated value, so it needs to mention elements too. The existing comment about identity comparison and the "a,b" example stays true.

Tests should pin down a List of Integers producing "in (?,?)" with Integer values in getWhere, and a primitive int[] behaving the same. They should check that an empty list drops the condition and keeps the later indexes starting at 1. A plain comma string should still bind the same untrimmed pieces it binds today.

@@ -10,6 +10,8 @@
 
 import com.melrolix.hd.tools.uitl.operate.Operation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 	private String factSQL;
 	/**
 	 * Bound values keyed by the 1-based order of their ? in factSQL; an IN condition adds one
-	 * entry per comma-separated value.
+	 * entry per comma-separated value, or per element when its field holds a collection or array.
 	 */
 	private Map<Integer,AnalysisWhereSQLBean>where=new HashMap<Integer,AnalysisWhereSQLBean>();
 	private static char LEFT='{';
@@ -134,8 +136,12 @@
 				// entries index and index+1 holding "a" and "b".
 				if(bean.getOptStr()==IN){
 					
-					String optStrs=o.toString();
-					String []optStrList=optStrs.split(",");
+					// A collection or array value gives one ? per element, bound as the element
+					// itself; when no values are left the condition is dropped like a blank one.
+					Object []optStrList=toInValues(o);
+					if(optStrList.length==0){
+						continue ;
+					}
 					sb.append(bean.getFieldStr()+"(");
 					for(int j=0;j<optStrList.length;j++){
 						bean=toAnalysisWhereSQLBean(tempSql);
@@ -225,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Splits the value of an IN condition into its bound values: the elements of a collection or
+	 * array, otherwise the comma-separated pieces of its string form.
+	 */
+	private Object[] toInValues(Object o)
+	{
+		if(o instanceof Collection){
+			return ((Collection<?>)o).toArray();
+		}
+		if(o.getClass().isArray()){
+			int length=Array.getLength(o);
+			Object []values=new Object[length];
+			for(int i=0;i<length;i++){
+				values[i]=Array.get(o,i);
+			}
+			return values;
+		}
+		return o.toString().split(",");
+	}
+
 	public String getFactSQL() {
 		return factSQL;
 	}
